The order toggle on the sports collection view goes wrong when a view loads a second collection after the first was switched to ascending. The view still believes it is ascending, so detaching reverses the new list, which nobody toggled, and leaves the old one reversed. If the user does press the toggle on the new list, detaching leaves that list reversed instead.

Each newly loaded list should count as being in its loaded order. By the time the view is detached, every list the toggle reversed should be back in loaded order, and untouched lists should stay untouched. Detaching should also not fail if the current list is gone. Toggling within a single collection must behave as it does now.

The toggle keeps its state in two pieces that are only loosely connected. ORDER_CURRENT says whether the view is ascending or descending, and list is whatever list the view holds at that moment. A click flips the flag, reverses list in place and passes it to the gallery with detail. Detaching looks at the flag and, if it says ascending, reverses list once more to bring back the loaded order. That works as long as the list at detach is the same object the clicks reversed.

Nothing guarantees that. The load method stores the id and starts the download, and it does not touch the order state. The detail and list fields are package-visible and are filled from outside this class, probably by the HTTP handler when a response arrives. Once a second response replaces list while the flag says ascending, the flag describes a list the view no longer holds, and every later decision based on it is wrong.

Suppose the first collection arrives as [3, 2, 1] and the user presses the toggle once. The list becomes [1, 2, 3] and the flag says ascending. Then load runs again and list becomes a new object holding [6, 5, 4]. If the view is detached now, the present code sees ascending and reverses the current list to [4, 5, 6], although nobody toggled it. The first list stays at [1, 2, 3]. Both lists end up the wrong way round.

With one more press in between, the mistake changes shape. The press turns the flag from ascending to descending while it reverses the second list to [4, 5, 6], so flag and list now say opposite things. Detaching then sees descending and does nothing, and the second list stays reversed. This matters because the reversal is done in place, so anything else that holds the same list object, probably including the detail data, sees the wrong order too.

The cause is that the order is a property of one particular list, while the code stores it as a property of the view. So I want to remember which list the flag is about. A private toggledList field does that: it is set when a click takes up a list, and it is what gets reversed back. Before a click flips anything, it compares list with toggledList. If they differ, the old list goes back to its loaded order, the flag returns to descending, and the new list becomes the tracked one. The flip itself then runs as before.

In the first example, detaching now reverses the remembered list from [1, 2, 3] to [3, 2, 1] and leaves [6, 5, 4] alone. In the second, the press first restores the old list and resets the flag, then sets the flag to ascending and reverses the new list to [4, 5, 6]. Detaching afterwards turns that into [6, 5, 4]. Flag and list agree at each of those steps, and the user still sees the new collection flip on the first press.

The simplest alternative is to set the flag back to descending inside load. That is too early. The old list stays in place until the response arrives, so it would sit reversed under a flag saying descending, and a press during the download would make things worse. Clearing detail and list in load would avoid that, but the toggle would then do nothing if the download failed while the old collection was still on screen. Comparing at the point of use needs no assumption about when the response comes.

Another option is to stop reversing in place and give the gallery a reversed copy. Then there would be nothing to restore. But setData also receives detail, and the gallery may match positions against the list inside it. I would have to check that before handing it a list in a different order from the one detail holds. Keeping the in-place reversal leaves what the gallery receives on a click unchanged, which suits a fix of this size.

The comparison has to be by identity, not by equals. Two separate list objects can have equal contents, and the question here is which object was reversed. If a reload delivers the very same object, identity also gives the right answer: that object is still reversed, the flag still says so, and the next press returns it to loaded order. The one case this does not cover is a response that refills the existing list object in place, so it is worth checking that the handler assigns a new list.

Detaching becomes safer in a smaller way as well. Today it passes list to Collections.reverse whenever the flag says ascending, so a list field set to null after a press would cause a failure there. The restore step works on the remembered list, which is always set by the time a click in this class makes the flag ascending. It also drops the reference afterwards, so a detached view does not hold on to a replaced list through this field.

For a view that only ever loads one collection, the outcome is the same as now. The first press finds no remembered list, restoring changes nothing because the flag is already descending, and the usual flip follows. I know that SportsDetailGridItemView inflates this view and calls load with the vid of a sport item, and that call needs no change. The comments on the flag and at the top of the class should say that the order belongs to the toggled list, since they now speak as if there were only one, and load, which has no comment, should get one that says the same.

A test should cover the sequence, not only single presses. It should toggle one list, swap in a second, detach, and check that the first is back in loaded order and the second unchanged. A second case adds a press after the swap and expects both lists restored. A third sets list to null before detaching and expects no exception, with the first list restored. An even number of presses on a single list, followed by a detach, should leave that list exactly as it was loaded.

@@ -2,8 +2,9 @@
  * Dialog content that loads one collection's video list by id and shows it in a paged gallery with
  * an order toggle. load starts the VodDetailFactory download, whose responses go to a
  * SportsSelectNotNumberHttpHandler built on this view. detail and list are package-visible fields
- * that the toggle reads. The toggle reverses list in place and rebuilds the gallery. Detaching
- * cancels the download and puts the list back in its loaded order.
+ * that the toggle reads. The toggle reverses list in place and rebuilds the gallery. The order
+ * belongs to the list that was toggled, so a list from a later load counts as being in its loaded
+ * order. Detaching cancels the download and puts the toggled list back in its loaded order.
  */
 package com.zalnera.androidxl.view.sports;
 
@@ -54,7 +55,9 @@
     private final int ORDER_POSITIVE = 1; // 升序
     private final int ORDER_NEGAYIVE = 2; // 降序
     /**
-     * The list starts in its loaded order, which this flag records as descending.
+     * The order of toggledList. Every list starts in its loaded order, which this flag records as
+     * descending. When a later load replaces list, the flag goes on describing the old one until
+     * the next click or detach.
      */
     int ORDER_CURRENT = ORDER_NEGAYIVE;
     private OnClickListener orderClickListener = new OnClickListener() {
@@ -65,13 +68,15 @@
             if (list == null || detail == null) {
                 return;
             }
+            // The flag may still describe a list that a later load has replaced.
+            syncOrderWithList();
             if (ORDER_CURRENT == ORDER_POSITIVE) {
                 ORDER_CURRENT = ORDER_NEGAYIVE;
             } else {
                 ORDER_CURRENT = ORDER_POSITIVE;
             }
             // Reversing in place means each click flips the order, and ORDER_CURRENT tracks which
-            // way the list now runs.
+            // way the list now runs. After the sync above, list and toggledList are the same object.
             Collections.reverse(list);
             mGallery.setData(detail, list);
         }
@@ -79,6 +84,11 @@
     private VodDetailFactory factory;
     VodDetailObj detail;
     List<Video> list;
+    /**
+     * The list that ORDER_CURRENT describes, or null when no list has been toggled since the view
+     * was created or last detached. It differs from list once a later load has delivered a new one.
+     */
+    private List<Video> toggledList;
 
     public SportsSelectNotNumberMasterView(Context context) {
         this(context, null, 0);
@@ -94,6 +104,11 @@
         factory.setHttpEventHandler(new SportsSelectNotNumberHttpHandler(this));
     }
 
+    /**
+     * Starts the download for channelId. A view that already shows a collection may load another.
+     * Until the new list arrives, the order toggle keeps working on the old one. The new list then
+     * counts as being in its loaded order, whichever way the old one was left.
+     */
     public void load(int channelId) {
         SportsSelectNotNumberMasterView.channelId = channelId;
         factory.downloaDatas(channelId);
@@ -107,11 +122,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         factory.cancel();
-        // The list is reversed only when the toggle left it ascending, so it returns to its loaded
-        // order and the flag returns to its start value.
+        // This works on the toggled list, which need not be the one that list holds by now.
+        restoreLoadedOrder();
+    }
+
+    /**
+     * Makes ORDER_CURRENT describe the list that is held now. If a later load has replaced the
+     * toggled list, the old one goes back to its loaded order and the new one is tracked from its
+     * own loaded order.
+     */
+    private void syncOrderWithList() {
+        // Compared by identity, because the question is which object was reversed and two separate
+        // lists can have equal contents.
+        if (list == toggledList) {
+            return;
+        }
+        restoreLoadedOrder();
+        toggledList = list;
+    }
+
+    /**
+     * Puts the toggled list back in its loaded order, returns the flag to its start value and
+     * forgets the list.
+     */
+    private void restoreLoadedOrder() {
+        // The list is reversed only when the toggle left it ascending. The flag turns ascending
+        // only after a click has set toggledList, so there is a list to reverse here.
         if (ORDER_CURRENT == ORDER_POSITIVE) {
-            Collections.reverse(list);
+            Collections.reverse(toggledList);
             ORDER_CURRENT = ORDER_NEGAYIVE;
         }
+        toggledList = null;
     }
 }
